The single-delivery test for SingleLiveEvent2 judges the wrong thing. It compares values grouped by observer, not in the order they arrive, so values delivered out of order can pass, and a correct delivery can fail just because the second observer got the first value. The check on the late observer also passes if that observer can never receive anything. Make the test follow real arrival order whichever observer takes a value, and show that a late observer gets no replay but does get the next value. Otherwise the test gives false confidence.

The test registers two observers on one resumed owner, and each writes to its own list, first and second. It sets "a" and then "b" and compares first + second with listOf("a", "b"). The comment there is right that this equality rules out a value reaching both observers. What it misses is that concatenation orders values by observer, not by time, so the expected list carries an assumption about who receives what.

That goes wrong in two directions. Suppose the event hands "b" to the second observer and only afterwards hands "a" to the first. Then first is ["a"], second is ["b"], the concatenation is ["a", "b"], and the test passes although the values arrived in the wrong order. Suppose instead that "a" goes to the second observer and "b" to the first, each once and in the right order. The concatenation is then ["b", "a"] and the test fails, although the promise in the header, that each value goes to a single observer, is kept.

The simplest cure is one shared list that both observers append to. Its content is the arrival order by construction. In the first example it holds ["b", "a"] and the comparison fails as it should; in the second it holds ["a", "b"] and passes. Duplicates are still caught: if both observers receive "a", the list starts with "a", "a" and cannot equal the expected one. So the single-observer guarantee stays as strict as it is now, and the only outcome newly accepted is one that the header allows.

I could keep the two lists and compare them as a sorted or unordered collection. That would remove the false failure, but it would also give up any claim about order, which makes the check weaker where I want it sharper. Asserting that the first observer gets everything is the opposite mistake: it would pin which observer wins, and the header promises nothing about that.

The late observer has a different weakness. The test registers it after "b", asserts that its list is empty, and stops. An empty list is also what comes out if the event ignores every observer registered after the first delivery. In that case late is [] and the present test is satisfied. The absence of a replay means something only once the same observer is shown to be able to receive a value.

Simply setting "c" at that point does not settle it. The event may give "c" to either of the earlier observers, and with single delivery the late one would then rightly get nothing. The earlier observers have to be out of the way first. The late observer therefore needs its own owner, so that the owner of the other two can move to DESTROYED while the late one stays RESUMED. LiveData drops the observers of a destroyed owner, and SingleLiveEvent2 probably inherits that, since it is observed with an owner in the same way; that is the one assumption here worth checking against the class.

After that step, setting "c" has to leave late equal to ["c"]. An event that ignores late registrations leaves it at [] and fails. I also compare the shared list with ["a", "b"] again at the end, so that a value still leaking to the observers of the destroyed owner is noticed. The empty-list assertion stays where it is, before "c" is set, because afterwards it could no longer tell a replay from a fresh value.

Two owners make the anonymous object awkward, since its body and the line that resumes it would have to be written twice. I move it into a small private class in the test class that puts its registry into RESUMED in its init block. The registry property stays reachable, because the test has to move the first owner to DESTROYED itself. The registry is declared before the init block, so it exists when the state is assigned. No new import is needed, as Lifecycle, LifecycleOwner and LifecycleRegistry are already used by the anonymous object.

What the test should pin down is then three things: each value arrives once and in order, a later observer gets no replay, and that same observer gets the next value. The header comment mentions only the first two, so it should state the third as well. This concerns the test alone; if the helper behaves as the header says, nothing in it has to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for three helpers. SingleLiveEvent2 must hand each value to a single observer
- * and replay nothing to a later one. DarkBackgroundChecker must judge the activity window's
- * background colour. PermissionUtils must follow the activity's grants.
+ * and replay nothing to a later one, which must still get the next value. DarkBackgroundChecker
+ * must judge the activity window's background colour. PermissionUtils must follow the activity's
+ * grants.
  */
 package com.payment.paymentsdk.helper
 
@@ -29,30 +30,32 @@
 
     @Test
     fun singleLiveEventDeliversEachValueOnceAndReplaysNothing() {
-        // A hand-made owner whose registry is set to RESUMED below, so that observers count as
-        // active and are called synchronously on each set.
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override fun getLifecycle(): Lifecycle = registry
-        }
-        owner.registry.currentState = Lifecycle.State.RESUMED
+        val owner = ResumedOwner()
         val event = SingleLiveEvent2<String>()
-        val first = mutableListOf<String>()
-        val second = mutableListOf<String>()
-        event.observe(owner) { first.add(it as String) }
-        event.observe(owner) { second.add(it as String) }
+        // Both observers write to one list, so that it shows the order of arrival whichever of
+        // them a value goes to.
+        val delivered = mutableListOf<String>()
+        event.observe(owner) { delivered.add(it as String) }
+        event.observe(owner) { delivered.add(it as String) }
 
         event.value = "a"
         event.value = "b"
-        // Since the two lists are concatenated, this holds only if each value reached exactly one
-        // of the two observers, not both.
-        assertEquals(listOf("a", "b"), first + second)
+        // A value that reached both observers would be listed twice.
+        assertEquals(listOf("a", "b"), delivered)
 
+        val lateOwner = ResumedOwner()
         val late = mutableListOf<String>()
-        event.observe(owner) { late.add(it as String) }
+        event.observe(lateOwner) { late.add(it as String) }
         // Plain LiveData would replay the last value ("b") to a new observer; this one must get
         // nothing.
         assertEquals(emptyList<String>(), late)
+
+        // Once the earlier observers are gone, the next value has to go to the late one. This
+        // shows that its list was empty for want of a replay, not because it is never called.
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+        event.value = "c"
+        assertEquals(listOf("c"), late)
+        assertEquals(listOf("a", "b"), delivered)
     }
 
     @Test
@@ -72,4 +75,16 @@
         shadowOf(activity).grantPermissions(Manifest.permission.CAMERA)
         assertTrue(PermissionUtils.hasPermission(activity, Manifest.permission.CAMERA))
     }
+
+    // A hand-made owner that starts out RESUMED, so that its observers count as active and are
+    // called synchronously on each set.
+    private class ResumedOwner : LifecycleOwner {
+        val registry = LifecycleRegistry(this)
+
+        init {
+            registry.currentState = Lifecycle.State.RESUMED
+        }
+
+        override fun getLifecycle(): Lifecycle = registry
+    }
 }
